When an async request fails or times out, the error handling cannot rely on having a request and response to render onto, and a timeout can arrive with no cause at all. Async failures should be rendered against the request and response the async cycle was started with. A timeout without a cause should be logged and reported as a timeout, so that clients and operators can tell what happened.

The async cleanup listener is registered with the single-argument addListener, yet its error handler reads event.getSuppliedRequest() and event.getSuppliedResponse(). The servlet API ties those two getters to the overload that takes a request and a response: for a listener added on its own, they are specified to return null. The handler therefore asks for objects that nobody supplied. Some containers may fill them in anyway, but the code should not depend on that leniency.

The second half of the problem is the cause. Both onError and onTimeout go through the same handler, which takes event.getThrowable() as it comes. That suits an error, where the container has an exception to hand over. A timeout is only an elapsed interval, so its event may well carry no throwable. Then errors.log receives null, and the rendered error response has nothing to describe either.

For the first half I register the listener together with asyncContext.getRequest() and asyncContext.getResponse(). Reading them from the context covers both ways of starting async, because the context already knows which pair it was started with. I could instead fetch them from the event's context inside the handler, but the handler and its comment are written in terms of the supplied pair, so the registration is where the omission lies. For the second half, the callbacks pass the cause in. Substituting a timeout for any null inside the shared handler would be shorter, but it would mislabel an error event that happened to lack a throwable. Only onTimeout knows that time ran out, so only it creates a TimeoutException, and it still prefers a throwable the container did attach.

Take a request whose async timeout is 30000 ms and whose timeout event has no throwable. Under the present lines, a container that follows the API gives a null request, a null response and a null t. Under the new lines the handler gets the pair the context was started with, and a TimeoutException reading "Async request timed out after 30000 ms". For an onError event carrying an IllegalStateException, t is that same exception before and after; what changes is that the request and response are guaranteed to be there.

The handler still does not close the scope, so onComplete keeps that job, and I leave completing the async cycle to the container as today. URLMappingBase opens this request in a try-with-resources through from, and nothing in that usage has to change. The handler's comment needs to say that the cause is passed in. A test should use a fake async context to check that the listener is registered with the context's own request and response. It should then fire a timeout without a throwable and expect a TimeoutException to be logged, a timeout with one and expect that one, and an error whose exception arrives untouched. How the renderer maps a TimeoutException to a status still has to be checked; it is probably treated like any other unexpected exception.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
@@ -115,7 +116,9 @@
         // after startAsync leaves the scope open; each startAsync call registers one more
         // listener.
         isAsync = true;
-        asyncContext.addListener(new AsyncCleanup());
+        // The request and response are passed along because an event only has a supplied request
+        // and response when its listener was added with them, and handleErrorEvent needs both.
+        asyncContext.addListener(new AsyncCleanup(), asyncContext.getRequest(), asyncContext.getResponse());
     }
 
     private final class AsyncCleanup implements AsyncListener {
@@ -128,7 +131,7 @@
 
         @Override
         public void onError(final AsyncEvent event) throws IOException {
-            handleErrorEvent(event);
+            handleErrorEvent(event, event.getThrowable());
         }
 
         @Override
@@ -138,21 +141,28 @@
 
         @Override
         public void onTimeout(final AsyncEvent event) throws IOException {
-            handleErrorEvent(event);
+            // A timeout event may carry no throwable, as nothing was thrown; report the timeout
+            // itself in that case.
+            final Throwable reported = event.getThrowable();
+            handleErrorEvent(event, reported == null ? timeout(event) : reported);
+        }
+
+        private TimeoutException timeout(final AsyncEvent event) {
+            final long millis = event.getAsyncContext().getTimeout();
+            return new TimeoutException("Async request timed out after " + millis + " ms");
         }
 
         /**
-         * Shared by onError and onTimeout. It logs the throwable with the tracing context and
-         * pulls the trace text from the scope's RequestLogSink. It then renders an error response
-         * onto the supplied request and response, using the format, tracing status, ECID and
-         * timestamp captured here. It does not close the scope; only onComplete does. A
-         * ServletException from rendering is logged and not rethrown.
+         * Shared by onError and onTimeout, which pass in the cause to report. It logs that cause
+         * with the tracing context and pulls the trace text from the scope's RequestLogSink. It
+         * then renders an error response onto the supplied request and response, using the format,
+         * tracing status, ECID and timestamp captured here. It does not close the scope; only
+         * onComplete does. A ServletException from rendering is logged and not rethrown.
          */
-        void handleErrorEvent(final AsyncEvent event) throws IOException {
+        void handleErrorEvent(final AsyncEvent event, final Throwable t) throws IOException {
             try {
                 final ServletRequest request = event.getSuppliedRequest();
                 final ServletResponse response = event.getSuppliedResponse();
-                final Throwable t = event.getThrowable();
                 final Instant now = clock.instant();
                 errors.log(tracingContext, t);
                 final RequestLogSink requestLog = scope.acquire(RequestLogSink.class);
